A media's meta data entries are only accepted when their "value" is a string. If a single entry carries a number or a boolean, such as a height or a flag, mapping throws and every entry of that media is lost, including the valid ones.

Please accept numbers and booleans as values and store them as text. Numbers should read as plain decimals: no exponent, no trailing fraction zeros, so a height of 1080.0 becomes "1080". NaN and the infinities keep their usual names. String values must stay exactly as sent. Missing values, nested values and non-string keys should keep failing as they do now.

Inside the loop, each entry that is a Map has its "key" and its "value" read with an unchecked `as String` cast. That is reasonable for the key, which has to be a string. For the value it is stricter than the data deserves, because a meta data value is naturally a number or a boolean in many cases. The input is typed only as `Any?`, so nothing before the cast turns such a value into text.

The cost of the strict cast is larger than one entry. The comment beside it already says that a failing cast aborts the whole list rather than skipping the entry. The caller in `MediaMapper` passes `medias["metaData"]` straight to `map` and assigns the result, so the exception leaves this mapper on its way there. Whether something further up catches it still has to be checked, but in any case no entry of that media comes back from this call.

Take a list with two entries: key "title" with value "Holiday", and key "height" with the Double 1080.0. Today the first entry is mapped, then the cast on 1080.0 throws a ClassCastException and the caller receives no list at all. With the new lines, `toMetaValueText` returns "Holiday" untouched for the first entry and "1080" for the second, so both reach `createOrUpdateMetaData` and both end up in the returned list.

The obvious short solution is to call `toString()` on whatever arrives, and I reject it for two reasons. It would turn a missing value into the text "null", and a nested list or map into its Kotlin debug representation, so bad data would be stored without any sign of trouble. It would also expose how the number happened to be parsed. Some JSON parsers deliver every number as a Double, and I have not checked which type arrives here, but in that case a height sent as 1080 would be stored as "1080.0", and ten million as "1.0E7". I therefore want an explicit `when` over the supported types, plus a separate step that writes numbers in a stable form.

Skipping entries with an unsupported value would be another way to protect the rest of the list. That would hide the number instead of keeping it, and it would also change what happens to entries that are really broken. So the `else` branch keeps the same `as String` cast. A string passes through unchanged, while a null, a list or a map still fails exactly where it fails today. The key keeps its own cast for the same reason.

For numbers I start from `toString()` and parse that text as a BigDecimal. Going through `toDouble()` would be worse: a large Long could lose digits, and a Float such as 29.97f would show the noise of its binary form. `stripTrailingZeros()` then removes the fraction of a whole number, but on its own it represents 100 as 1E+2, so `toPlainString()` has to follow. With both, the Long 100 gives "100", the Double 1.0E7 gives "10000000", and 29.97 stays "29.97". If the parser has already rounded a large integer to a Double, this mapper cannot restore the lost digits.

Two numeric cases need separate care. Zero gets its own return of "0", because older Java runtimes are known to leave the scale in place when stripping zeros from 0.0, and the result should not depend on the platform. NaN and the infinities have no decimal form, so `toBigDecimalOrNull()` returns null for them and the function falls back to their own text, such as "NaN". Standard JSON cannot carry these values, but a lenient parser might, and one odd number should not bring back the failure that this work removes.

The formatting applies only to real numbers. A string that looks numeric, for example "1.50", is not a Number, so it is returned as "1.50" and keeps its zero. This matters because values that are accepted today must produce the same text tomorrow. The comments change along with the behaviour: the one that describes both casts together would become false, and the KDoc of the class and of `map` should say which value types are supported and that an unsupported one still throws.

A test should map one list that mixes a string, a whole Double, a fractional Double, a Long and a boolean, and check the exact texts and the number of returned entries. Further cases should cover 0.0, 1.0E7 and the string "1.50". It is just as important to pin down the failures: a missing "value", a list as "value" and a numeric "key" must each still throw, so that nobody later loosens the conversion into a general `toString()`.

@@ -7,6 +7,7 @@
 
 /**
  * Mapper for a media meta data section.
+ * The value of an entry may be a string, a number or a boolean. It is always stored as text.
  * See [BaseMapper] for usage.
  */
 internal class MediaMetaDataMapper(dao: DatabaseManager?) :
@@ -25,7 +26,7 @@
     /**
      * Create the media meta data or load the data if it already exists.
      * @param metaDataKey the meta data entry key
-     * @param metaDataValue the meta data entry value
+     * @param metaDataValue the meta data entry value, already converted to text
      * @param media the media entity for which the media meta data section gets created
      * @return the meta data entry
      */
@@ -48,6 +49,8 @@
 
     /**
      * Map media meta data into a list.
+     * Every entry needs a string as "key" and a string, a number or a boolean as "value". An entry
+     * that breaks this rule makes the whole mapping throw.
      * @param input the data to map
      * @param parent the parent with which the meta data should get associated
      * @return the list of all mapped children
@@ -63,10 +66,11 @@
                 // try to map the media meta data
                 if (entryObject is Map<*, *>) {
                     // map the data of the entry
+                    // The cast throws if "key" is missing or not a string, aborting the whole list
+                    // rather than skipping the entry.
                     val entryKey = (entryObject["key"] as String)
-                    // Both casts throw if "key" or "value" is missing or not a string, aborting
-                    // the whole list rather than skipping the entry.
-                    val entryValue = (entryObject["value"] as String)
+                    // The same happens if "value" is missing or of an unsupported type.
+                    val entryValue = toMetaValueText(entryObject["value"])
                     // create the media meta data
                     mediaMetaData = createOrUpdateMetaData(entryKey, entryValue, parent)
                 }
@@ -80,4 +84,35 @@
         // return an empty list if the input is no list
         return emptyList()
     }
+
+    /**
+     * Convert the value of a meta data entry to the text to store.
+     * Strings are kept exactly as they are. Missing values and unsupported types throw.
+     * @param value the raw value of the entry
+     * @return the value as text
+     */
+    private fun toMetaValueText(value: Any?): String {
+        return when (value) {
+            is Number -> numberToText(value)
+            is Boolean -> value.toString()
+            else -> value as String
+        }
+    }
+
+    /**
+     * Write a number as plain decimal text, without exponent and without trailing fraction zeros.
+     * The text does not depend on the number type, so 1080 and 1080.0 both result in "1080".
+     * @param number the number to convert
+     * @return the number as text
+     */
+    private fun numberToText(number: Number): String {
+        val text = number.toString()
+        // NaN and the infinities have no decimal form and keep their own text
+        val decimal = text.toBigDecimalOrNull() ?: return text
+        // older Java runtimes do not strip the fraction of a zero
+        if (decimal.signum() == 0) {
+            return "0"
+        }
+        return decimal.stripTrailingZeros().toPlainString()
+    }
 }
